The channel overlay tests press Back three times in a row and only look at the end state, so a Back press that closes too much at once goes unnoticed. Nothing checks that leaving the overlay with Back keeps the current channel playing either. Each press should be checked for what it closes, including when no menu is open, because Back is how viewers leave these screens.

The catch-up test reaches "Watch live" in the programme menu and then fires KEYCODE_BACK three times through repeat(3). Its comment promises an order: the menu, then the programmes, then the overlay. The only check on the result of those presses is that the channel grid is null. That final state says nothing about the order, so the comment describes behaviour the test does not hold the overlay to.

Suppose the first press wrongly closed the whole overlay. With the present lines, the other two presses would probably land on the plain player, the channel grid would still be null, and the test would pass as long as those stray presses did no harm. With separate presses, the first one has to leave menuText() null and the programme grid at position 3, so the same fault fails right there. If the second press closed the overlay together with the programmes, assertNotNull on the channel grid would catch it. The final null check stays as it is and now follows a third press that has something left to close.

The menu is only one way in. A past programme on a playlist without catch-up offers no menu, so Back should then need two presses instead of three. I want that as its own case: confirm menuText() is null, press once and expect the channel grid with position 0 still selected, then press again and expect it gone. Folding this into the catch-up test would lengthen a scenario that already changes playlist settings halfway through, and a failure would be harder to place.

The other gap is playback. The existing pick test ends with OK and the title "2  Two", but nothing covers highlighting a channel and then backing out. I could read the title at the start and compare it at the end, but that depends on what the player reports before anything has been picked, and two empty titles would match. Playing the second channel first gives a known value. Then I reopen the overlay, move up to position 0 and press Back. If Back wrongly played the highlighted channel, the title would become the first channel's and the check against "2  Two" would fail. This relies on the reopened overlay starting on the channel that is playing, or at least at the top. That is probably so, and the position check before Back makes the assumption explicit.

I keep to the helpers the tests already use and the JUnit assertions the file already imports, with the key presses written out, since the checks differ after each one. A helper taking a list of expectations would hide the sequence the reader needs to follow. The opening comment lists what the tests check, so it should mention Back as well. Only test coverage changes; the player's behaviour does not.

@@ -4,7 +4,7 @@
  * waits until the channel grid holds all three channels. openProgrammes builds on it: it moves
  * right into the programme grid and up onto the earlier programme, then presses OK. The tests
  * check which channel the overlay plays, which menu entry a programme offers with and without
- * catch-up, and which channel Menu opens options for.
+ * catch-up, which channel Menu opens options for, and what each press of Back closes.
  */
 package ar.zalvilin.liveStream.player
 
@@ -64,6 +64,32 @@
     }
 
     @Test
+    fun backLeavesTheOverlayWithoutSwitchingTheChannel() {
+        openOverlay()
+        key(KEYCODE_DPAD_DOWN)
+        key(KEYCODE_DPAD_CENTER)
+        assertEquals("2  Two", player.getPlaybackState().title)
+        openOverlay()
+        key(KEYCODE_DPAD_UP)
+        assertEquals(0, grid(R.id.vgvChannels).selectedPosition)
+        key(KEYCODE_BACK)
+        assertNull(grid(R.id.vgvChannels))
+        // Only OK plays the selected channel, so the second one stays on.
+        assertEquals("2  Two", player.getPlaybackState().title)
+    }
+
+    @Test
+    fun backReturnsFromTheProgrammesToTheChannels() {
+        openProgrammes()
+        // No menu is open here, so the first press already closes the programmes.
+        assertNull(menuText())
+        key(KEYCODE_BACK)
+        assertEquals(0, grid(R.id.vgvChannels).selectedPosition)
+        key(KEYCODE_BACK)
+        assertNull(grid(R.id.vgvChannels))
+    }
+
+    @Test
     fun showsProgrammesUnderDatesWithMenusForCatchUpAndLive() {
         openProgrammes()
         val adapter = grid(R.id.vgvPrograms).adapter as PlayerProgramsFragment.ProgramsAdapter
@@ -74,7 +100,12 @@
         key(KEYCODE_DPAD_CENTER)
         assertEquals("Watch live", menuText())
         // The presses close the menu, the programmes and then the overlay itself.
-        repeat(3) { key(KEYCODE_BACK) }
+        key(KEYCODE_BACK)
+        assertNull(menuText())
+        assertEquals(3, grid(R.id.vgvPrograms).selectedPosition)
+        key(KEYCODE_BACK)
+        assertNotNull(grid(R.id.vgvChannels))
+        key(KEYCODE_BACK)
         assertNull(grid(R.id.vgvChannels))
         // With catch-up on, the same past programme offers the archive instead.
         PlaylistsRepository.set(playlist, "catchup" to 1)
